The title handling in SiteChangeDialogFragment is harder to follow than it should be. The title text is held as fragment state although it is only needed while the header is built, and the same name also refers to the header view. Simplify this so the text and the view are easy to tell apart, with no change to what the dialog shows.

showTitle copies the "title" argument into a private nullable field and then tests both args and that field before building the header. Inside the if block, a local TextView is also called title and shadows the field, so the text has to be assigned as title.text = this.title. Within a few lines, one name means a CharSequence and then a view, and dropping the this qualifier would refer to the view instead of the text and fail to compile.

The field adds nothing, because showTitle refreshes it from the arguments immediately before using it. A local val read through arguments?.getCharSequence("title") is enough. It is null both when the arguments are missing and when the stored title is null, so a single null check replaces the two-part condition. Because the local is a val, it also smart-casts cleanly. I could keep the field and only rename the view, but that would leave state that outlives its use and the double check. An early return would work too, but it would re-indent the whole block for little gain, so I keep the if and call the view titleView.

The results stay the same. With the title "Switch city?", the present code sets the field, passes both checks and adds a TextView at index 0; the new code passes its one check and adds the same view with the same colour, size and gravity. With a null title, or with no arguments at all, both versions skip the block and leave rootView untouched. An empty string is non-null, so it still produces an empty header view in both.

The field is private, so no other class can depend on it, and any leftover use here would fail to compile. Callers obtain the dialog through getInstance with a title string, and that still works as before. The KDoc on showTitle mentions copying into the field, so it has to be reworded. A test should pin down that a non-null title becomes the first child of the root view, and that a null title adds no child.

@@ -61,8 +61,6 @@
 
     private var rightButton: TextView? = null
 
-    private var title: CharSequence? = null
-
     private var negativeListener: DialogClickListener? = null
 
     private var positiveListener: DialogClickListener? = null
@@ -96,28 +94,24 @@
     }
 
     /**
-     * Copies the title argument into the field and, if it is non-null, builds a centered TextView
-     * for it in code.
+     * Reads the title argument and, if it is non-null, builds a centered TextView for it in code.
      */
     private fun showTitle() {
-        val args = arguments
-        if (args != null) {
-            title = args.getCharSequence("title")
-        }
+        val title = arguments?.getCharSequence("title")
 
         // If the arguments are missing or there is no title, rootView is left untouched, so the
         // layout shows without a header.
-        if (args != null && title != null) {
+        if (title != null) {
             val resources = resources
-            val title = TextView(context)
-            title.setTextColor(resources.getColor(R.color.color_text_2))
+            val titleView = TextView(context)
+            titleView.setTextColor(resources.getColor(R.color.color_text_2))
             // COMPLEX_UNIT_PX is used because getDimension already returns pixels; a scaled unit
             // here would convert the size a second time.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_text_1))
-            title.gravity = Gravity.CENTER
-            title.text = this.title
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_text_1))
+            titleView.gravity = Gravity.CENTER
+            titleView.text = title
             // Index 0 places the title above every child the layout already declares.
-            rootView!!.addView(title, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            rootView!!.addView(titleView, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
